The thumbnail grid only supports all-or-nothing selection. The adapter can select every entity or clear every selection, but it cannot start selection mode from a single long-pressed thumbnail or flip one thumbnail's check when it is tapped. It also cannot tell the screen which entities are selected or how many. The activity has to walk the list and poke the entity flags itself.

The adapter should own this selection state. It should support starting selection from one item, toggling single items and reporting the current selection. It should tell a registered observer whenever the selection count changes, including after select-all and cancel.

Right now the adapter's selection support is two bulk methods. `cancel` sets every entity's check to false and long-press flag to 0. `selectAll` sets check to true and the flag to 1 on every entity. Both then call `notifyDataSetChanged`. `convert` only shows the `iv_select` icon when `getIsLongPress() == 1`, and picks the selected or unselected drawable from `isCheck()`. So everything a real multi-select grid needs between those two extremes has to be done by the owner of the adapter. That means entering selection mode from one thumbnail, toggling a single thumbnail, and knowing what is selected. The owner would mutate `FtpEntity` flags directly and guess which rows to refresh.

That is awkward because the rules about which flags mean "selected" live in this adapter's `convert`. An item counts as visibly selected only when its long-press flag is 1 and it is checked. Anyone else recomputing this can drift from what the grid actually draws. I want the adapter to own those rules and expose them as operations.

I will add four operations. The first enters selection mode at a position: every entity gets long-press 1 and check false, then the pressed entity is checked. The second toggles one position. The third returns the selected entities, the fourth says whether every entity is selected. `toggleSelect` does nothing when the entity is not in selection mode, so a stray tap outside long-press mode cannot silently mark something checked that the grid would not show. Both positional methods ignore positions outside `getData()`. The tap arrives through the child-click callback set up by `addOnClickListener(R.id.rl_root)`. In this library that position is probably already relative to the data list. So the single-row refresh uses `notifyItemChanged(position + getHeaderLayoutCount())` rather than rebinding the whole grid.

The screen also needs to update a counter or a select-all label as the selection changes. So I am adding a small listener interface with a setter. A private dispatch method reports the selected count and the total count. The dispatch runs after `enterSelectMode` and `toggleSelect`, and also after the existing `cancel` and `selectAll`. The activity calls those last two, and without the dispatch its counter would go stale after a bulk action. With no listener registered, dispatch does nothing. `cancel` and `selectAll` therefore keep their current behaviour for the existing caller: the same flag writes and the same `notifyDataSetChanged`.

I considered a separate selected-position set inside the adapter instead of reading the entity flags. That would duplicate state that `FtpEntity` already carries and that `convert` already renders from. The two would have to be kept in sync whenever data is replaced. Reading `isCheck()` and `getIsLongPress()` each time keeps one source of truth. The cost is a linear walk over `getData()` per query, which is small for a grid of thumbnails.

`getSelectedItems` builds a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. It returns the entities themselves and not copies, so the caller can act on their sources directly. `isAllSelected` returns false for an empty list, so an empty grid never reports itself as fully selected. For changing the selection, the file's header comment describes only the bulk methods. I will extend it to mention the per-item operations and the listener so it matches the class.

To make it concrete, take three entities that are all out of selection mode. Today a long press on position 1 requires the activity to loop over the list itself. Calling `getSelectedItems` is not possible, and nothing reports a count. With the new code, `enterSelectMode(1)` sets all three long-press flags to 1 and checks only the second entity. The listener receives 1 and 3, and the grid shows two empty circles and one filled one. `toggleSelect(1)` then unchecks it and reports 0 and 3. `selectAll` reports 3 and 3, and `isAllSelected` is true. `cancel` reports 0 and 3, and every icon hides again.

Consider also an entity that is checked but has long-press 0. That is a state `convert` would draw without any icon. `getSelectedItems` does not count it, which matches what the user sees. `toggleSelect(5)` on a three-item list does nothing and fires no callback.

Tests should pin several behaviours. After `enterSelectMode(i)`, exactly one entity is checked and all have long-press 1. `toggleSelect` flips only the target and is a no-op outside selection mode or out of range. `getSelectedItems` ignores checked entities whose long-press flag is 0. `isAllSelected` is false for an empty list and true after `selectAll`. The listener counts match `getSelectedItems().size()` and `getData().size()` after each operation, including `cancel` and `selectAll`.

@@ -3,6 +3,8 @@
  * in long-press mode and a video badge. cancel and selectAll set every entity's check and
  * long-press flags together and then rebind all rows. A tap on rl_root is forwarded through the
  * library's child-click mechanism.
+ * enterSelectMode and toggleSelect handle single items, getSelectedItems and isAllSelected read
+ * the current selection, and a registered listener hears of every change to the selected count.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -16,11 +18,22 @@
 import com.torreren.tubo.utils.ScreenUtils;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtpInfoAdapter extends BaseQuickAdapter<FtpEntity, BaseViewHolder> {
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public FtpInfoAdapter(int layoutResId, List<FtpEntity> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,6 +77,7 @@
             ftpEntity.setIsLongPress(0);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void selectAll(){
         for (FtpEntity ftpEntity : getData()) {
@@ -71,5 +85,54 @@
             ftpEntity.setIsLongPress(1);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void enterSelectMode(int position) {
+        List<FtpEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (FtpEntity ftpEntity : data) {
+            ftpEntity.setCheck(false);
+            ftpEntity.setIsLongPress(1);
+        }
+        data.get(position).setCheck(true);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelect(int position) {
+        List<FtpEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        FtpEntity ftpEntity = data.get(position);
+        if (ftpEntity.getIsLongPress() != 1) {
+            return;
+        }
+        ftpEntity.setCheck(!ftpEntity.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public List<FtpEntity> getSelectedItems() {
+        List<FtpEntity> selected = new ArrayList<>();
+        for (FtpEntity ftpEntity : getData()) {
+            if (ftpEntity.getIsLongPress() == 1 && ftpEntity.isCheck()) {
+                selected.add(ftpEntity);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getData().size());
+        }
     }
 }
